The configuration service can't be exercised without the real loader. Every method forwards straight to the static methods of ConfigLoader, so the service is hard-wired to whatever that loader does: network fetches, CDN preloads and route lookups.

A test of this service, or a host that needs different behaviour, can't put anything in its place. We want a way to build the service around another implementation of those five loading operations. Creating it the usual way, through its route or with no arguments, must behave exactly as it does today.

Right now the class is a thin adapter. Each IConfigService method first asks PatchProxy whether a replacement handles the call. If not, it calls one static method on ConfigLoader. The five operations are loadConfig with a callback or null, preloadCdnConfig, loadCdnConfig with an inverted delay flag, loadCdnConfigWithFallback, and loadRouteConfig. Because these are static calls named directly in the method bodies, nothing about an instance can change where the work goes. The only thing that really belongs to this class is the mapping from service calls to loader calls: null for the callback-less overload, and !needDelay for the CDN flag. That mapping can't be checked without triggering the real loading. The test that drives new ConfigInterface().doGetCDN(false, ...) and collects common URLs in its callback shows the result: it depends on the loader actually fetching.

The cause is that the dependency on ConfigLoader is fixed at every call site. What I want is one seam. I will add a nested public interface, ConfigSource, whose five methods mirror the five loader operations. Its parameter and return types are the ones the call sites already use: InCallback for callbacks, a boolean "load immediately" flag, and a String for the route configuration. The instance will hold a final source field, and every forwarding call goes through it.

A private static DEFAULT_SOURCE, built as an anonymous class, forwards each method to the matching static ConfigLoader method. That keeps the default path exactly what it is today.

I considered two other shapes. The first was a static, settable replacement for ConfigLoader. That would make one test's substitution leak into every other instance and every later test. The second was subclassing ConfigInterface and overriding the IConfigService methods. That throws away the mapping I want to keep under test, because the subclass would replace the very lines that turn needDelay into !needDelay. An injected source keeps the mapping in this class and only swaps what sits below it.

Construction needs care. The class is registered in the route table under "/jallevan_library/ConfigInterface" by its class name, so the router probably creates it through a public no-argument constructor. I will keep that constructor, now written out, and have it delegate to a second public constructor taking a ConfigSource, passing DEFAULT_SOURCE. Existing code that writes new ConfigInterface(), as the test does, keeps compiling and keeps reaching ConfigLoader. I won't add special handling for a null source. A caller passing null gets a NullPointerException on first use, which is the honest outcome.

The PatchProxy checks stay where they are, ahead of the forwarding call in every method. When a redirect reports isSupported, the method returns (or returns the proxied string) before the source is consulted. The only difference is that the fallthrough now goes to source instead of the ConfigLoader class. The argument mapping is unchanged: doGetConfig() still passes null, and doGetCDN(needDelay, callback) still passes !needDelay.

Two examples. Today, new ConfigInterface().doGetCDN(false, cb) calls ConfigLoader.loadCdnConfig(true, cb). Afterwards the same call reaches DEFAULT_SOURCE.loadCdnConfig(true, cb), which calls ConfigLoader.loadCdnConfig(true, cb), so the callback fires exactly as before. Now take a recording source whose loadRouteConfig returns "routes". For new ConfigInterface(recorder), doGetRouteConfig(true) returns "routes" and the recorder sees true. doGetCDN(true, cb) makes the recorder see loadCdnConfig(false, cb), and doGetConfig() makes it see loadConfig(null). None of those calls touch ConfigLoader. None of that is observable today, because no instance can avoid the static calls.

Some comments need to change with this. The header comment says the class forwards to ConfigLoader's static methods and keeps no state of its own. Both stop being true once the instance holds a source. It will instead say that calls go to a ConfigSource, that the no-argument constructor uses ConfigLoader, and that the source is the only state kept. The remark that init does nothing and nothing depends on it still holds, since init stays empty and the source is fixed at construction. The call-site comments refer to "the loader", meaning its flag, its fallback variant, and returning the route string "straight from the loader". I will reword those to speak of the source, because with a custom source the loader is no longer involved.

For tests, the cases worth pinning down run against a recording source. doGetConfig() should pass null and doGetConfig(callback) should pass the same callback instance. doGetCDN() should reach preloadCdnConfig once and nothing else. doGetCDN(true, cb) and doGetCDN(false, cb) should produce false and true respectively. doGetCDN(first, second) should hand both callbacks over in that order. doGetRouteConfig should pass its flag unchanged and return the source's string as is. The existing test stays as it is and continues to cover the default path through ConfigLoader.

@@ -1,7 +1,9 @@
 /*
  * Exposes configuration loading as an IConfigService registered under a route path, forwarding
- * each call to the static methods of ConfigLoader. It keeps no state of its own, and init does
- * nothing with the given context, so nothing here depends on init having run.
+ * each call to a ConfigSource. The no-argument constructor, used when the service is created
+ * through its route, forwards to the static methods of ConfigLoader; another source can be passed
+ * in to run the service without it. The source is the only state kept, and init does nothing with
+ * the given context, so nothing here depends on init having run.
  */
 package com.calvalio.config;
 
@@ -19,6 +21,59 @@
 public class ConfigInterface implements IConfigService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The loading operations this service forwards to. The boolean of loadCdnConfig means "fetch
+     * from the network now".
+     */
+    public interface ConfigSource {
+        void loadConfig(InCallback callback);
+
+        void preloadCdnConfig();
+
+        void loadCdnConfig(boolean loadImmediately, InCallback callback);
+
+        void loadCdnConfigWithFallback(InCallback firstCallback, InCallback secondCallback);
+
+        String loadRouteConfig(boolean loadConfigImmediately);
+    }
+
+    private static final ConfigSource DEFAULT_SOURCE = new ConfigSource() {
+        @Override
+        public void loadConfig(InCallback callback) {
+            ConfigLoader.loadConfig(callback);
+        }
+
+        @Override
+        public void preloadCdnConfig() {
+            ConfigLoader.preloadCdnConfig();
+        }
+
+        @Override
+        public void loadCdnConfig(boolean loadImmediately, InCallback callback) {
+            ConfigLoader.loadCdnConfig(loadImmediately, callback);
+        }
+
+        @Override
+        public void loadCdnConfigWithFallback(InCallback firstCallback, InCallback secondCallback) {
+            ConfigLoader.loadCdnConfigWithFallback(firstCallback, secondCallback);
+        }
+
+        @Override
+        public String loadRouteConfig(boolean loadConfigImmediately) {
+            return ConfigLoader.loadRouteConfig(loadConfigImmediately);
+        }
+    };
+
+    private final ConfigSource source;
+
+    public ConfigInterface() {
+        this(DEFAULT_SOURCE);
+    }
+
+    public ConfigInterface(ConfigSource source) {
+        this.source = source;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -31,7 +86,7 @@
         }
         // Passes null because this overload takes no callback, so the loader has nothing to
         // notify.
-        ConfigLoader.loadConfig(null);
+        source.loadConfig(null);
     }
 
     @Override
@@ -39,7 +94,7 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 5744, new Class[]{InCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        ConfigLoader.loadConfig(callback);
+        source.loadConfig(callback);
     }
 
     @Override
@@ -49,7 +104,7 @@
         }
         // Preloads CDN configuration with no callback and no delay argument, unlike the overloads
         // below.
-        ConfigLoader.preloadCdnConfig();
+        source.preloadCdnConfig();
     }
 
     @Override
@@ -59,8 +114,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(needDelay ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, 5746, new Class[]{Boolean.TYPE, InCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The loader's flag means "fetch from the network now", the opposite of needing a delay.
-        ConfigLoader.loadCdnConfig(!needDelay, callback);
+        // The source's flag means "fetch from the network now", the opposite of needing a delay.
+        source.loadCdnConfig(!needDelay, callback);
     }
 
     @Override
@@ -68,9 +123,9 @@
         if (PatchProxy.proxy(new Object[]{firstCallback, secondCallback}, this, changeQuickRedirect, false, 5747, new Class[]{InCallback.class, InCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both callbacks go to the loader's fallback variant, which decides which one fires and
+        // Both callbacks go to the source's fallback variant, which decides which one fires and
         // when.
-        ConfigLoader.loadCdnConfigWithFallback(firstCallback, secondCallback);
+        source.loadCdnConfigWithFallback(firstCallback, secondCallback);
     }
 
     @Override
@@ -79,8 +134,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns the route configuration string straight from the loader, passing
+        // Returns the route configuration string straight from the source, passing
         // loadConfigImmediately through unchanged.
-        return ConfigLoader.loadRouteConfig(loadConfigImmediately);
+        return source.loadRouteConfig(loadConfigImmediately);
     }
 }
